The second-level entry page shows every entry it receives, with no way to narrow them, so finding one in a long tag means scrolling and reading each row. Users should be able to type part of a row's displayed text above the rows and see only the matching entries, ignoring case and surrounding spaces. With nothing typed, all entries appear in their present order. Opening, relabelling or removing an entry while the rows are narrowed must affect exactly that entry, and the manage page and the calling page must still work with the whole list.

The page copies the "list" extra into list with addAll and hands the rows to a BaseListAdapter built around that same list object. Whatever the caller sends is what appears, row for row. Each row is the BH, two spaces and the MC, and nothing on the page reduces the number of rows. For a tag with a handful of entries that is fine. For a tag with a few hundred, the user has to scroll and read, even when they already know part of the BH.

The difficulty is less in hiding rows than in what a row position means. Today the position handed to onItemClick is used in two ways at once: it picks the entry through list.get(position), and it travels to the child page as the "index" extra so that the changed row can be named later. That only holds while the rows and list are the same sequence. Once some rows are hidden, the two numberings drift apart, and a tap opens or removes the wrong entry.

The quickest idea would be to remove the entries that do not match from list itself. I reject it, because list is also the page's working data: the manage button sends the whole of it, results remove positions from it, and leaving the page reports the outcome to the caller. Narrowing it would make hidden entries look deleted. So list stays complete, and the adapter gets a second list, shownList, that holds only what is on screen.

Next to shownList I keep shownIndexs, which records for each visible row where its entry sits in list. I could look the entry up with indexOf when a row is tapped, but that relies on equals, and two entries with equal content would both resolve to the first one. Storing the position while filtering costs almost nothing and leaves no doubt about which entry a row stands for.

A small example makes the difference plain. Take three entries whose rows read "A1  Wall", "B2  Floor" and "A3  Roof". Typing "a" leaves the first and third, so shownIndexs holds 0 and 2. Tapping the second visible row gives position 1. The present click code would take list.get(1), which is the B2 entry, and send index 1. With the recorded positions it reads 2, opens A3 and sends index 2.

The way back then needs no translation. Suppose the child page answers that index 2 is to be removed. The existing loop removes that position from list, which is right because the number sent out was already a position in list. After that, two entries remain, and with "a" still typed only A1 is shown. The one thing that has to change there is the final redraw: notifying the adapter alone would leave shownList with the removed entry, so shownList has to be rebuilt first.

For matching I use the text the row displays. The concatenation in bindData moves into rowText, and both the binding and the filter call it, so a user can never see some text in a row and fail to find it by typing it. It also means an entry with a null BH or MC needs no special treatment, since concatenation turns null into text, just as the row does today.

The typed text is trimmed and lower-cased, and the row text is lower-cased before contains is applied. Typing " ROOF " therefore becomes "roof" and finds only the third example entry. An empty field gives an empty keyword, every string contains the empty string, and all three entries show at positions 0, 1 and 2. That is the state the page opens in, so someone who never touches the field sees the same rows in the same order, and each tap sends the same values as now.

There are two natural places for the input field. A ListView header would scroll away with the rows, would shift every click position by one, and would sit inside a view that lays itself out again on each keystroke. I prefer to put the field outside the list. A vertical LinearLayout takes the slot and the layout params that listview has in its parent, and holds the field on top with the list filling the rest. This works whatever kind of ViewGroup the parent is, and it keeps the change in this class.

The cost of that choice is that listview is no longer a direct child of its old parent. If a sibling in the activity_dinge__bq_ml layout positions itself relative to the list, it would lose its anchor. That is probably not the case for a page made of a title bar and a list, but it still has to be checked against the layout before this goes in. A search field declared in the layout would avoid the question, at the price of a change in a second file.

Focus needs a little care. An EditText on a page can receive the first focus when the page opens, and on some devices that brings up the keyboard over rows the user only wants to read. Making the new column focusable in touch mode lets it take that first focus instead, so the field only becomes active when it is tapped.

LoadData sets the keyword back to empty before it creates the field. The field is new each time and starts blank, so an old keyword left behind would hide rows with nothing on screen to explain it. The order matters too: shownList is filled from list after addAll and before setAdapter, so the first draw already has all the rows. When the keyword changes I also move the list to its top, because an old scroll offset means nothing among a different set of rows.

The adapter is created in a field initializer, so shownList has to be assigned earlier in the class than baseListAdapter, exactly as list has to be today. I declare it directly after list, and the comment on the adapter that gives this reason has to name the new list, or it would mislead the next reader. The comment in LoadData and the description at the top of the class need the same attention. QingDan_BqActivity starts this page with a plain Intent, and nothing about that call has to change.

A test should pin down the translation above all: with the three example entries and "a" typed, tapping the second row must send index 2 and the data of A3. A second case should return index 2 for removal and expect list to hold A1 and B2 while only A1 is visible, then clear the field and expect both. A third should type something that matches nothing and expect no rows while list keeps its three entries. Relabelling under a filter deserves a case as well, since the row must stay visible and only its ID may change.

@@ -1,7 +1,7 @@
 /*
  * Shows the second-level entries of one tag, passed in by the caller, and reports changes back
- * when the user leaves. The "list" extra fills list, which the adapter created at field
- * initialisation displays as BH and MC. A tapped row opens QingDan_DetailActivity, and the manage
+ * when the user leaves. The "list" extra fills list; its entries that match the filter field above
+ * the rows are displayed as BH and MC. A tapped row opens QingDan_DetailActivity, and the manage
  * button opens Dinge_Bq_Ml_GlActivity with the whole list; both use request code 1. A result from
  * either one edits or removes the listed positions and sets isdelete. Leaving the page by the back
  * button, the back key or a swipe goes through onBackPressed, which returns the "index" extra
@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
     @BindView(R.id.revlayout)
     RelativeLayout revlayout;
     List<GsonQdBqBean.DATABean.MLBean.MLFLBean> list=new ArrayList<>();//二级标签
+    /**
+     * The entries of list that match keyword. shownIndexs holds, row by row, their positions in
+     * list.
+     */
+    List<GsonQdBqBean.DATABean.MLBean.MLFLBean> shownList=new ArrayList<>();
+    List<Integer> shownIndexs=new ArrayList<>();
+    private String keyword="";//筛选关键字
     /**
      * Defaults to -1 when the caller sent no "index" extra.
      */
@@ -82,8 +93,12 @@
         List<GsonQdBqBean.DATABean.MLBean.MLFLBean> list1= (List<GsonQdBqBean.DATABean.MLBean.MLFLBean>) getIntent().getSerializableExtra("list");//接收标签传值
         // Expects the "list" extra to be present; a null value here throws.
         list.addAll(list1);
-        // The adapter was built around list when the activity object was created, so it shows the
-        // entries just added.
+        // The new page starts with an empty filter field, so every entry is shown at first.
+        keyword="";
+        addFilterView();
+        // The adapter was built around shownList when the activity object was created, so it shows
+        // the entries put there now.
+        refreshShownList();
         listview.setAdapter(baseListAdapter);
         listview.setOnItemClickListener(onItemClickListener);
         // Finishing by swipe goes through onBackPressed, so the same result goes back to the
@@ -161,13 +176,16 @@
                 startActivityRight();
             }else {
                 Intent intent = new Intent(QingDan_Bq_MlActivity.this, QingDan_DetailActivity.class);
-                intent.putExtra("ZYDM", list.get(position).getDM());
-                intent.putExtra("DEBH", list.get(position).getBH());
-                intent.putExtra("DEMC", list.get(position).getMC());
-                // Each entry's ID is sent as the BQID, and its position goes as "index" so the
-                // child page can name the changed row.
-                intent.putExtra("BQID", list.get(position).getID());
-                intent.putExtra("index", position);
+                // position counts only the shown rows, so it is turned into a position in list.
+                int listIndex=shownIndexs.get(position);
+                GsonQdBqBean.DATABean.MLBean.MLFLBean mlflBean=list.get(listIndex);
+                intent.putExtra("ZYDM", mlflBean.getDM());
+                intent.putExtra("DEBH", mlflBean.getBH());
+                intent.putExtra("DEMC", mlflBean.getMC());
+                // Each entry's ID is sent as the BQID, and its position in list goes as "index" so
+                // the child page can name the changed entry.
+                intent.putExtra("BQID", mlflBean.getID());
+                intent.putExtra("index", listIndex);
                 startActivityForResult(intent, 1);
                 // This uses a direct transition call instead of startActivityRight, which the
                 // manage button uses.
@@ -177,10 +195,10 @@
 
     };
     /**
-     * Declared after list so that list is already assigned when this field initializer runs and
-     * the adapter receives it.
-     */
-    BaseListAdapter<GsonQdBqBean.DATABean.MLBean.MLFLBean,MyViewHolder> baseListAdapter=new BaseListAdapter<GsonQdBqBean.DATABean.MLBean.MLFLBean, MyViewHolder>(list, new ViewCreator<GsonQdBqBean.DATABean.MLBean.MLFLBean, MyViewHolder>() {
+     * Declared after shownList so that shownList is already assigned when this field initializer
+     * runs and the adapter receives it.
+     */
+    BaseListAdapter<GsonQdBqBean.DATABean.MLBean.MLFLBean,MyViewHolder> baseListAdapter=new BaseListAdapter<GsonQdBqBean.DATABean.MLBean.MLFLBean, MyViewHolder>(shownList, new ViewCreator<GsonQdBqBean.DATABean.MLBean.MLFLBean, MyViewHolder>() {
         @Override
         public MyViewHolder createHolder(int i, ViewGroup viewGroup) {
             return new MyViewHolder(LayoutInflater.from(QingDan_Bq_MlActivity.this).inflate(R.layout.adapter_dinge_bqml,null));
@@ -189,9 +207,68 @@
         @Override
         public void bindData(int i, MyViewHolder myViewHolder, GsonQdBqBean.DATABean.MLBean.MLFLBean mlflBean) {
             // Each row shows BH and MC separated by two spaces.
-            myViewHolder.textView.setText(mlflBean.getBH()+"  "+mlflBean.getMC());
+            myViewHolder.textView.setText(rowText(mlflBean));
         }
     },false);
+
+    //单元格显示的文字 筛选时也用它匹配
+    private String rowText(GsonQdBqBean.DATABean.MLBean.MLFLBean mlflBean){
+        return mlflBean.getBH()+"  "+mlflBean.getMC();
+    }
+
+    /**
+     * Puts the filter field directly above listview. Both go into a new column, which takes over
+     * the place and the layout params that listview had in its parent.
+     */
+    private void addFilterView(){
+        ViewGroup parent=(ViewGroup) listview.getParent();
+        int childIndex=parent.indexOfChild(listview);
+        ViewGroup.LayoutParams params=listview.getLayoutParams();
+        parent.removeView(listview);
+
+        EditText filterEdit=new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入关键字筛选");
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword=s.toString().trim().toLowerCase();
+                refreshShownList();
+                listview.setSelection(0);//筛选后回到顶部
+            }
+        });
+
+        LinearLayout column=new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the field only becomes active when it is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterEdit,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listview,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        parent.addView(column,childIndex,params);
+    }
+
+    /**
+     * Rebuilds the shown rows from list and redraws them. An empty keyword matches every entry.
+     */
+    private void refreshShownList(){
+        shownList.clear();
+        shownIndexs.clear();
+        for(int i=0;i<list.size();i++){
+            if(rowText(list.get(i)).toLowerCase().contains(keyword)){
+                shownList.add(list.get(i));
+                shownIndexs.add(i);
+            }
+        }
+        baseListAdapter.notifyDataSetChanged();
+    }
     //二级列表刷新接口
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,8 +303,8 @@
                     list.remove(index);
                 }
             }
-            // The list is redrawn once, after every position has been handled.
-            baseListAdapter.notifyDataSetChanged();
+            // The shown rows are rebuilt and redrawn once, after every position has been handled.
+            refreshShownList();
         }
     }
     /**
